When five BLE connections are in use, every open or newly added device that asks to connect is let in by dropping the least recently used channel. Until that channel's disconnect is reported, the next device gets the same channel dropped again, so two devices are let in for one freed place and the cap of five is exceeded. Each device let in at the cap should cost one connection of its own, and asking again must not cost another. Withdrawn requests and channels that disconnect by themselves must be accounted for. If no connection is left to give up, refuse the device.

At the cap, isCanConnect lets a device in if its key is in openDevices or pendingDevices. It sorts connectingChannels by timestamp, takes index 0, hands that channel to the listener and returns true. The chosen channel stays in connectingChannels until onBleDisConnect reports it, and nothing records that it has already been chosen. That missing record is the cause of the problem.

Take five connecting channels A, B, C, D and E with timestamps 1000, 2000, 3000, 4000 and 5000, and two open devices F and G. F asks, A is handed to the listener, and F gets true. If G asks before A's disconnect is reported, the sort gives A again, so the listener hears about A a second time and G also gets true. Once A is gone and both have started, B, C, D, E, F and G are connected, which is six. If the listener reports the disconnect before it returns, the fault does not appear, but this object should not depend on that timing.

The object therefore has to remember which device takes the place of which channel. I keep this in a map called displacements, from the key of the admitted device to the channel it displaces. With the same input, F is paired with A, and G is then offered only B to E and is paired with B. When both channels have gone, C, D, E, F and G remain, which is five.

A plain set of channels already asked to go would be smaller, but it fails when one device asks repeatedly. An open device stays eligible on every call, so with only a set, F would cost A on the first call, B on the second and C on the third. With the map, a repeated call from F finds its existing pairing and hands A to the listener again. That is also what happens today as long as A remains the oldest, and it serves as a retry if the first request had no effect.

Another option is to take the chosen channel out of connectingChannels at once. That would make the count drop while the connection still exists, so a device that is neither open nor pending could pass the check for fewer than five channels too early. I prefer to leave connectingChannels as the record of what has been reported and to keep the promises beside it.

The choice of channel also has to skip devices that have just been let in. A channel without a stored timestamp counts as 0 and sorts first. Suppose F has no timestamp and has started while A is still leaving. The next device would then displace F, although F arrived last. So the candidates are the connecting channels that are neither being displaced nor displacing another channel. The order among them still comes from ConnectTimeComparator.

With those exclusions the list of candidates can be empty. If five open devices have each been paired with one of A to E and no disconnect has been reported, a sixth device finds nobody to displace. Today it gets true and A is dropped once more. It should now get false through the existing refusal at the end of the function. A pending device refused in this way keeps its entry in pendingDevices, because it has not displaced anything and may try again.

The pairing must be stored before the listener is invoked. If the listener reports the disconnect synchronously, onBleDisConnect runs inside isCanConnect and has to find the pairing in order to remove it. If the pairing were stored afterwards, it would point at a channel that has already gone, and nothing would clear it at the right moment.

A pairing ends in several ways. The ordinary one is that the displaced channel disconnects, so its pairing is finished. The admitted device may also start and then disconnect while the other channel is still leaving. Its pairing is then dropped, and the leaving channel can be chosen for someone else, which is right because its place is no longer promised to anyone.

The less obvious case is an unrelated disconnect. F is paired with A and has started, so A to F are all counted, and then E disconnects by itself. That already frees the place F needed. If the pairing with A stayed, G would displace B, and only C, D, F and G would be left once A and B had gone. I let such a disconnect settle the pairing that has waited longest. G is then paired with A, provided A is still the oldest, and B, C, D, F and G remain. A mutableMapOf map keeps insertion order, so the first key is the longest waiting one.

This settling must happen only when a counted channel really goes. A second disconnect report for the same channel, or a report for a channel that was never counted, frees no place. The Boolean returned by connectingChannels.remove distinguishes the two cases, so onBleDisConnect can stop early when nothing was removed.

onDeviceClose needs attention too. If F is closed before it has started to connect, it probably will not use its place, and its pairing should go. If F is already in connectingChannels, it still occupies a connection after the close, so the pairing has to stay until a disconnect settles it. clear has to empty the new map with the other collections, or pairings from before the reset would hide channels from later choices.

I leave one limit alone. isCanConnect answers a question and reserves nothing when fewer than five channels are counted, so two devices asking at four can both get true before either starts. Reserving places there would need a reliable signal that an admitted device has given up, and it still has to be checked whether every caller sends one. The channel managers do report the start and end of connections, and pairings need only those events, the close event and clear.

A test should register a listener that records channel ids and start five channels with rising timestamps. Two open devices should then produce two different ids, the oldest first, and one device asking twice should produce the same id twice. Further cases are the refusal of a sixth device when five are already paired, a listener that reports the disconnect synchronously, a close before the start, and an unrelated disconnect followed by another request. A repeated disconnect report for one channel should leave the remaining pairings untouched.

@@ -3,8 +3,9 @@
  * connections at five. Callers report lifecycle events: devices opening, closing or being added,
  * and channels starting or ending a connection. Those events fill the open, pending and connecting
  * sets that isCanConnect consults. When the cap is reached, the connecting channel with the oldest
- * timestamp is handed to the listener. Refreshing a timestamp stamps it locally and also PUTs it
- * to the binding server in a coroutine.
+ * timestamp that is not yet promised to another device is handed to the listener, so every device
+ * let in at the cap costs one connection of its own. Refreshing a timestamp stamps it locally and
+ * also PUTs it to the binding server in a coroutine.
  */
 package com.galrenex.sdk.iot.channel.kit
 
@@ -26,6 +27,13 @@
     private val openDevices = mutableSetOf<String>()
     private val connectingChannels = mutableSetOf<String>()
     private val pendingDevices = mutableSetOf<String>()
+
+    /**
+     * Key is the device let in at the cap, value is the channel the listener was asked to drop for
+     * it. An entry lives until a place has come free for the device or the device gives up.
+     * Insertion order is kept, so the first entry is the one that has waited longest.
+     */
+    private val displacements = mutableMapOf<String, String>()
 
     private var listener: ((String) -> Unit)? = null
 
@@ -50,16 +58,23 @@
         // At the cap only open or pending devices may displace an existing connection; others are
         // refused.
         if (openDevices.contains(key) || pendingDevices.contains(key)) {
-            // Ascending timestamps, so index 0 is the least recent; the set holds at least five
-            // entries here, so index 0 exists.
-            val sortedKeys = connectingChannels.sortedWith(ConnectTimeComparator())
-            val waitDisconnectChannelId = sortedKeys[0]
-            // The chosen channel stays in connectingChannels until onBleDisConnect reports it, so
-            // the count does not drop here.
-            listener?.invoke(waitDisconnectChannelId)
-            // A pending device displaces once; an open device stays eligible on every later call.
-            pendingDevices.remove(key)
-            return true
+            // A device that asks again keeps the channel chosen for it before, so repeat calls do
+            // not cost a second connection.
+            val waitDisconnectChannelId = displacements[key] ?: findChannelToDisplace()
+            // Null means every connection is already promised or was only just let in; the device
+            // is refused then and a pending one keeps its right to displace.
+            if (waitDisconnectChannelId != null) {
+                // Recorded before the listener runs, because the listener may report the
+                // disconnect before it returns.
+                displacements[key] = waitDisconnectChannelId
+                // The chosen channel stays in connectingChannels until onBleDisConnect reports it,
+                // so the count does not drop here.
+                listener?.invoke(waitDisconnectChannelId)
+                // A pending device displaces once; an open device stays eligible on every later
+                // call.
+                pendingDevices.remove(key)
+                return true
+            }
         }
         log("isCanConnect: ${buildKey(pk, dk)} ,false")
         return false
@@ -78,6 +93,7 @@
         openDevices.clear()
         connectingChannels.clear()
         pendingDevices.clear()
+        displacements.clear()
     }
 
     fun onDeviceOpen(pk: String?, dk: String?) {
@@ -88,7 +104,13 @@
 
     fun onDeviceClose(pk: String?, dk: String?) {
         log("onDeviceClose: ${buildKey(pk, dk)}")
-        openDevices.remove(buildKey(pk, dk))
+        val key = buildKey(pk, dk)
+        openDevices.remove(key)
+        // Closed before it started to connect, so the place kept for it goes back. Once it is
+        // connecting it occupies that place until onBleDisConnect reports it.
+        if (!connectingChannels.contains(key)) {
+            displacements.remove(key)
+        }
     }
 
     fun onDeviceAdd(pk: String?, dk: String?) {
@@ -109,7 +131,9 @@
 
     fun onBleDisConnect(channelId: String) {
         log("onBleDisConnect: $channelId")
-        connectingChannels.remove(channelId)
+        // A repeated report, or one for a channel that was never counted, frees no place.
+        if (!connectingChannels.remove(channelId)) return
+        settleDisplacement(channelId)
     }
 
     fun updateBleConnectTs(pk: String, dk: String) {
@@ -123,6 +147,36 @@
             return
         }
         updateConnectTs(pk, dk)
+    }
+
+    /**
+     * The least recently used channel that may still be dropped, or null if there is none.
+     */
+    private fun findChannelToDisplace(): String? {
+        val candidates = connectingChannels.filter { channelId ->
+            // Neither a channel already asked to go, whose place is promised, nor a device that
+            // was let in while the channel it displaces is still connected.
+            !displacements.containsValue(channelId) && !displacements.containsKey(channelId)
+        }
+        // Ascending timestamps, so the first one is the least recent.
+        return candidates.sortedWith(ConnectTimeComparator()).firstOrNull()
+    }
+
+    /**
+     * Accounts for the one place that comes free when channelId leaves connectingChannels.
+     */
+    private fun settleDisplacement(channelId: String) {
+        // The channel went as asked, so the device that displaced it has its place.
+        if (displacements.values.remove(channelId)) return
+
+        // The device let in has gone itself; the channel it displaced may be chosen for another
+        // device again.
+        if (displacements.remove(channelId) != null) return
+
+        // An unrelated channel went by itself. Its place serves the device that has waited
+        // longest, and the channel chosen for that device may be chosen again.
+        val longestWaiting = displacements.keys.firstOrNull() ?: return
+        displacements.remove(longestWaiting)
     }
 
     private fun getOrCreateItem(pk: String, dk: String): ConnectTimeItem {
@@ -204,7 +258,7 @@
     private class ConnectTimeComparator : Comparator<String> {
         override fun compare(o1: String, o2: String): Int {
             // Channels without an entry count as 0 and sort first, becoming the first to be
-            // dropped.
+            // dropped among those that may still be displaced.
             val t1 = connectTimes[o1]?.timestamp ?: 0L
             val t2 = connectTimes[o2]?.timestamp ?: 0L
             return t1.compareTo(t2)
